The claimed-date row spells out the same twenty-one-argument text call twice, once for the title and once for the label. The only differences are the text, the color, the style and the changed flags. The same modifier call with `xsmall` also appears twice, once for the card and once for the divider. The comment about the 65530 defaults mask covers only the first text call, and the shared spacing depends on two call sites staying in step by hand. The row should say each of these things once, so that a third text or a spacing change cannot drift from the others. What it composes must stay exactly the same.

The lambda composes a Column by hand and places four children in it: the title text, a spacer, the label text and an accent divider. Both texts go through `f2_2.b` with an identical run of placeholder arguments: `null` for the modifier, `0L` and `null` for the optional slots, `false`, the zeros, and the defaults mask 65530 at the end. Only four values change between the two calls: the string, the color, the style and the first changed int. For the title that int is 0. For the label it is `bits >> 3 & 14`. The mask is explained in a comment beside the first call only, so a reader who reaches the second call has to work out that the trailing 65530 means the same thing there.

The spacing has the same problem at a smaller scale. `xsmall` is a local `float` set to 12. It is passed to `a7.e.g1(..., 0.0f, xsmall, 0.0f, 0.0f, 13)` for the card modifier and again for the divider, and to `a7.e.e1` on the card. The comment says changing it moves all three together. That holds only because two copies of the `g1` call happen to read the same local. Nothing ties the two `g1` calls to each other.

I plan two small private static helpers and one constant. `plainText(String, long, TextStyle, Composer, int)` makes the one `f2_2.b` call. It takes the text, color, style and changed int as parameters and fixes the rest. The comment about 65530 moves onto that helper, so it covers every use. `XSMALL` becomes a `private static final float` of 12. `xsmallStep(Modifier)` wraps the `g1` call with `XSMALL` in the second position and 13 as the last argument. The card modifier becomes `a7.e.e1(xsmallStep(firstItemWithShadowBackground), XSMALL, 0.0f, 2)` and the divider gets `xsmallStep(modifierCompanion)`. The comment above the card modifier is rewritten to name `XSMALL` instead of the local.

I considered a wrapper that also looks up the style and color from a flag, or one that takes a resource id for the title. Both would hide which palette entry and which typography each line uses, and those are exactly the values a reader scans for. Keeping color and style as explicit arguments keeps each call site readable as a single line. I also chose not to fold the two `Typography` locals into the calls. `titleStyle`, `titleColor` and `labelStyle` stay as they are, so the body still reads top to bottom the way it composes.

The composition must not change, and a static helper does not open a group. It only makes the same `f2_2.b` call on the same composer, so the slot table records the same calls in the same order. The group starts and ends that the closing comment asks to keep balanced are not touched. The `changed` argument is passed through unchanged. For the title it is still 0. For the label it is still `bits >> 3 & 14`, which moves slot 2 of the caller's mask (mask 112) down into slot 0 of the text call. I add a one-line comment saying so, because the doc on `bits` already explains that slot 2 belongs to the label. The second int, 0, and the mask 65530 are fixed inside the helper, exactly as both call sites pass them today.

Take an example. Suppose the caller's dirty mask is 0x30, meaning bits 4 and 5 are set. Today the label call receives `(0x30 >> 3) & 14`, which is 6 & 14 = 6. Through `plainText` it receives the same expression evaluated at the same spot, so 6 again. With a dirty mask of 0x1FF, today's call passes 0x3F & 14 = 14, and the helper passes 14 as well. The title passes 0 in both shapes.

For spacing, the local `xsmall = 12` becomes the float constant 12.0f. So both `g1` calls still receive 12.0f as the second argument with mask 13, and `e1` still receives 12.0f followed by `0.0f, 2`. The constant is static, which is fine because it never depended on the lambda's fields. The public fields `label` and `bits` and the constructor stay as they are, so the form screen still builds the section with `new ClaimedDateSection(claimedDateLabelValue, dirty)`.

A useful check is a composition test that renders this row with a fixed label. It should assert that the title string, the label text and the divider appear in that order. It should also recompose with an unchanged label and confirm that the label text is skipped, which pins down that the forwarded changed flags survive the move into the helper.

@@ -50,6 +50,22 @@
         this.bits = bits;
     }
 
+    /** Spacing shared by the card modifier and the divider, so all of its uses stay in step. */
+    private static final float XSMALL = 12;
+
+    /** The g1 step with XSMALL in the second position, used by the card and by the divider. */
+    private static Modifier xsmallStep(Modifier modifier) {
+        return a7.e.g1(modifier, 0.0f, XSMALL, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Emits one f2_2.b text with only the text, the color and the style passed. 65530 sets default
+     * bits 1 and 3 to 15. That marks the modifier and arguments 4 to 16 as omitted.
+     */
+    private static void plainText(String text, long color, TextStyle style, Composer composer, int changed) {
+        f2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -60,10 +76,9 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier firstItemWithShadowBackground = app.profile.ProfileScreenKt.firstItemWithShadowBackground(modifierCompanion, a7.e.paddingValues(0.0F, 0.0F, 3), 15);
-            float xsmall = 12;
-            // xsmall (12) goes into both modifier steps here and into the divider below, so
+            // XSMALL (12) goes into both modifier steps here and into the divider below, so
             // changing it moves all three together.
-            Modifier paddedModifier = a7.e.e1(a7.e.g1(firstItemWithShadowBackground, 0.0f, xsmall, 0.0f, 0.0f, 13), xsmall, 0.0f, 2);
+            Modifier paddedModifier = a7.e.e1(xsmallStep(firstItemWithShadowBackground), XSMALL, 0.0f, 2);
             String label = this.label;
             int bits = this.bits;
             // Column: measure policy, composition locals and node creation
@@ -100,14 +115,12 @@
             String title = StringResources_androidKt.stringResource(R.string.claim_claimed_date_title_text, composer, 0);
             TextStyle titleStyle = Typography.regular12;
             long titleColor = ColorPalette.orange;
-            // 65530 sets default bits 1 and 3 to 15. That marks the modifier and arguments 4 to 16
-            // as omitted, while the text, the color and the style are passed.
-            f2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            plainText(title, titleColor, titleStyle, composer, 0);
             SpacerKt.Spacer(y.n2_2.l(modifierCompanion, 2), composer, 6);
             TextStyle labelStyle = Typography.regular14;
-            f2_2.b(label, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                    bits >> 3 & 14, 0, 65530);
-            AccentDividerLineKt.AccentDividerLine(a7.e.g1(modifierCompanion, 0.0f, xsmall, 0.0f, 0.0f, 13), 0.0f, composer, 6, 2);
+            // Slot 2 of the caller's mask (mask 112) is shifted down into slot 0 of the text call.
+            plainText(label, ColorPalette.textDark, labelStyle, composer, bits >> 3 & 14);
+            AccentDividerLineKt.AccentDividerLine(xsmallStep(modifierCompanion), 0.0f, composer, 6, 2);
             // The group ends must match the group starts above in reverse order, and endNode
             // closes the node begun with startReusableNode. Adding or removing a group on one side
             // only breaks the structure the composer records.
